When the leagues refresh fails and nothing is stored locally yet, the fantasy dashboard ends up back in the loading state. The error is published and then at once overwritten by the local stream, which has no rows to offer, so the user probably sees an endless spinner instead of a failure message.

After a failed refresh the error should stay as the current state for as long as there are no stored leagues to show. If leagues are stored, they should still follow the error as they do today, and leagues stored later should still appear.

The observed LiveData starts with a loading state, attaches the stored leagues through emitSource, and then runs the network refresh. When the refresh returns Result.Error, the block emits the error with its message and code and immediately calls emitSource(localLeagues) again. That second call is there for a good reason: emit detaches the earlier source, and cached rows should keep showing after a failure. The trouble is that it happens regardless of what the local stream has to say.

The local stream maps the table's entities and finishes with asResultOrLoading. Going by that name, an empty table probably maps to loading and a table with rows to a success. During the initial attachment that is sensible, since a fetch is still running and loading is the truth. After a failed fetch it is no longer true: nothing is in flight, yet the re-attached source hands its loading value to observers and displaces the error. distinctUntilChanged does not help, because loading differs from the error that precedes it.

Take a first launch with an empty table and a fetch that fails with message "Server error" and code 500. Under the present lines the observer gets loading, then the error with 500, then loading again, and it stays there. With the new lines it gets loading, then the error, and nothing after that until rows exist. Now take two stored leagues and the same failure. Today the sequence is loading, a success with two items, the error, and the same success again. That sequence stays the same, because the first value of the re-attached stream is already a success.

The fix I want is to let the local stream back in after an error only from its first success onwards. dropWhile on the flow expresses exactly that: leading values that are not Result.Success are skipped, and from the first success everything passes. I test for Result.Success rather than looking at the entities, because this block already uses that type, and the rule then follows whatever asResultOrLoading decides instead of duplicating its idea of emptiness. If an empty table did map to a success, it would simply pass as it does now.

I considered filter with the same condition. It would also keep the error on an empty table, but it would go on swallowing values later: if rows appeared and the table were then emptied, the old leagues would remain on screen. With dropWhile the stream behaves as today once it has delivered rows. Skipping the second emitSource altogether when nothing is stored is another option, but then leagues written to the table later would never reach the observer.

The operator has to sit on the flow, and at present the mapping is converted to LiveData on the spot. So the mapping moves into a private function that returns a Flow, and each attachment builds its own LiveData from it on ioDispatcher. The session lookup and the timing log move along unchanged. One consequence is that the source attached after an error queries the table afresh instead of replaying a value it already holds, so cached rows follow the error a moment later than they do now. I accept that for one small query on a failure path.

A refresh that succeeds but returns no leagues raises a related question, since the table is empty then too and the stream probably still says loading. Answering it means deciding what an empty dashboard should look like, so I leave that path alone. The constructor is untouched, so the generated factory that passes seven arguments, and the module that takes this class as a parameter, are unaffected.

A test should use a data source that returns an error and pin down both cases. With an empty table, the last observed value is the error with its message and code. With stored rows, the error is followed by the success. A third case worth having inserts rows after the failure and expects them to replace the error, then clears the table and expects the same value an empty table gives before a failure.

@@ -2,8 +2,8 @@
  * Builds a LiveData of the user's fantasy leagues. It emits a loading state, then streams the
  * locally stored leagues as list items, then refreshes that local table from the network. A
  * successful fetch replaces the stored rows, so the local stream re-emits by itself. A failed
- * fetch emits an error and then re-attaches the local stream. distinctUntilChanged drops results
- * equal to the previous one.
+ * fetch emits an error and then re-attaches the local stream from its first success on, so the
+ * error stays while nothing is stored. distinctUntilChanged drops results equal to the previous one.
  */
 package com.evrazo.data.repository.games.fantasy.dashboard
 
@@ -27,6 +27,8 @@
 import com.evrazo.domain.repository.games.fantasy.dashboard.FantasyDashboardRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import javax.inject.Inject
@@ -57,19 +59,7 @@
       emit(Result.loading())
 
       // Observe local data.
-      val localLeagues = leaguesDao.observeLeagues().map { entities ->
-         val tag = "Dashboard Leagues has been mapped :: (${Thread.currentThread().name})"
-         val start = System.currentTimeMillis()
-         // The session is read again on every table change, so the mapping uses the current
-         // userId, or null when there is no session.
-         val mapped = entities.asFantasyLeagues(
-               session.fetchUserSession()?.userId
-            ).asFantasyLeagueListItems().asResultOrLoading()
-         val time = System.currentTimeMillis() - start
-         // Milliseconds are divided by 1000.0 to log seconds, so 250 ms logs as 0.25 sec.
-         Timber.d("$tag: ${time / 1000.0} sec")
-         mapped
-      }.asLiveData(ioDispatcher)
+      val localLeagues = observeLocalLeagues().asLiveData(ioDispatcher)
       // The local source is attached before the network call, so cached leagues show while the
       // fetch is running.
       emitSource(localLeagues)
@@ -96,13 +86,35 @@
             } // Fetch remote data successfully.
             else if (result is Result.Error) {
                val reason = result.message.orEmpty()
-               // Calling emit detaches the source added earlier by emitSource, so the next line
-               // must attach localLeagues again to keep showing cached rows after the error.
+               // Calling emit detaches the source added earlier by emitSource, so the stored
+               // leagues must be attached again to keep showing cached rows after the error.
                emit(Result.error(reason, result.code))
-               emitSource(localLeagues)
+               // No fetch is running any more, so a leading loading state from the local stream
+               // would wrongly replace the error. It is skipped until there are leagues to show.
+               emitSource(
+                  observeLocalLeagues().dropWhile { it !is Result.Success }.asLiveData(ioDispatcher)
+               )
             } // Fetch remote data failed.
          }
 
       }.also { time -> Timber.d("$tag: ${time / 1000.0} sec") }
    }.distinctUntilChanged()
+
+   /**
+    * Streams the locally stored leagues as list items. Each collector queries the table anew.
+    */
+   private fun observeLocalLeagues(): Flow<Result<List<FantasyLeagueListItem>>> =
+      leaguesDao.observeLeagues().map { entities ->
+         val tag = "Dashboard Leagues has been mapped :: (${Thread.currentThread().name})"
+         val start = System.currentTimeMillis()
+         // The session is read again on every table change, so the mapping uses the current
+         // userId, or null when there is no session.
+         val mapped = entities.asFantasyLeagues(
+               session.fetchUserSession()?.userId
+            ).asFantasyLeagueListItems().asResultOrLoading()
+         val time = System.currentTimeMillis() - start
+         // Milliseconds are divided by 1000.0 to log seconds, so 250 ms logs as 0.25 sec.
+         Timber.d("$tag: ${time / 1000.0} sec")
+         mapped
+      }
 }
